A folder path whose separator sits right at the start or end of the string is split wrongly by the folder tree. "Work / Projects /" turns into a folder named "Projects /" beside the real "Work / Projects", and "/ Work / Projects" gets a top folder named "/ Work". Such dangling separators should add no level of their own, so these bookmarks count toward the same folders as "Work / Projects".

Right now addPath splits every folder path with the pattern "\\s+/\\s+". A slash only counts as a separator when there is whitespace on both sides of it. That rule is deliberate. It keeps "A/B" as one folder, and the comment above the split says so. But at the two ends of the string there is no character beyond the slash, so a separator there can never have whitespace on its outer side. "Work / Projects /" therefore splits into "Work" and "Projects /". The deepest node becomes "Projects /" with path "Work / Projects /", a sibling of "Projects" rather than the same node. Likewise "/ Work / Projects" splits into "/ Work" and "Projects". That invents a top-level folder "/ Work" that has nothing to do with "Work". The counts then land on the wrong nodes, and sumCounts rolls them into the wrong subtrees.

The natural fix keeps the existing rule and lets the start or end of the string stand in for the missing whitespace. The pattern becomes "(^|\\s+)/(\\s+|$)". I don't want to strip every leading or trailing slash, because "/Work" or "Work/" would then lose a slash that touches a name. The file's rule treats such a slash as part of the name, just as in "A/B". I also don't want to trim slashes before splitting, because that needs more special cases than one anchored pattern. I put the split into a small private helper so its rule is documented in one place. I also update the comment in addPath, which would otherwise describe only the old behaviour.

Here are examples under the new pattern. "Work / Projects /" matches " /" at the end and gives "Work" and "Projects", with the trailing empty string dropped by split. The bookmark is then counted on the existing "Work / Projects" node, and Work's size includes it. "/ Work / Projects" matches "/ " at the start and gives "", "Work" and "Projects". The empty first part is already skipped by the blank check in the loop, so the path comes out as "Work / Projects". Strings with no slash at an edge, such as "Work  /  Projects", "A/B" or "A /B", split exactly as before.

One edge case changes visibly. A folder that is only "/" used to produce a top-level entry named "/". Now the whole string is a separator, split returns no parts, and the count lands on root, which is never emitted. That matches how " / " was already handled. countByTopFolder is untouched. It relies on FolderFilter.topFolderOf, which probably has its own splitting and still needs checking for the same edge.

A test should cover these cases. "Work / Projects /" and "Work / Projects" should give one Work node with count 2 and one Projects child with count 2. "/ Work" should produce a top folder named "Work". "/Work" and "Work/" should still appear under those exact names. A lone "/" should produce no entry.

@@ -63,9 +63,10 @@
             return;
         }
         // The separator needs whitespace on both sides, so "A/B" stays one folder named "A/B";
-        // rebuilding path with " / " normalizes spacing, e.g. "Work  /  Projects" gets path "Work
-        // / Projects".
-        String[] parts = folderPath.split("\\s+/\\s+");
+        // the start or end of the path stands in for the missing side, so a dangling separator as
+        // in "Work / Projects /" adds no extra level. Rebuilding path with " / " normalizes
+        // spacing, e.g. "Work  /  Projects" gets path "Work / Projects".
+        String[] parts = splitFolderPath(folderPath);
         TreeNode node = root;
         StringBuilder path = new StringBuilder();
         for (String part : parts) {
@@ -81,6 +82,14 @@
         }
         // If every part was blank, node is still root, whose count is never output.
         node.count++;
+    }
+
+    // Splits on " / " separators. The string boundary counts as whitespace beside a slash, so
+    // "/ Work / Projects" and "Work / Projects /" give the same parts as "Work / Projects", while
+    // "/Work" and "Work/" keep their slash because the slash touches a name. A leading separator
+    // leaves an empty first part, which addPath skips; a path that is only "/" gives no parts.
+    private static String[] splitFolderPath(String folderPath) {
+        return folderPath.split("(^|\\s+)/(\\s+|$)");
     }
 
     // Stores the node's own count plus all descendants' counts in size.
